The extended business screen takes its switch position from the launch intent only once, while the views are being set up. If another launch intent reaches the screen while it is already open, the switch keeps its old position, and going back returns that outdated choice to the caller.

A later intent that carries is_extended_business_open should move the visible switch, so that leaving the screen returns the matching value. A later intent without the extra must leave the switch where the user has put it. A first launch without the extra should still start switched on.

The screen has two copies of one choice. The field extendedBusinessOpen holds what the intent asked for, and the switch holds what the user sees. handleIntent writes only the field, and initView copies the field to the switch with setChecked. The value returned to the caller comes from the switch, because the back delegate reads it when building the result.

This works as long as handleIntent runs exactly once and before initView. An activity can also receive an intent while it is open, through onNewIntent. This class has no handling of its own for that case. The base class may forward such an intent to handleIntent, but I would have to check that. Even if it does, handleIntent only updates the field, and nothing in it copies the field to the switch again.

Take a first intent with is_extended_business_open set to true, followed by a second one with the extra set to false. Under the present lines the switch is on after initView. If the second intent reaches handleIntent, the field becomes false but the switch stays on, and going back returns on. If the second intent does not reach handleIntent, the result is the same. With the new lines the field becomes false, the switch moves to off, and going back returns off.

The wrong return value matters more than the wrong picture. The caller probably stores what it gets back, so an outdated on could overwrite the newer off that the caller itself passed in. The user would have no reason to suspect this, because the screen and the returned value agree with each other. They only disagree with the latest request.

The obvious small fix is to call setChecked at the end of handleIntent, but that breaks the first launch. There, handleIntent runs before initView, probably before the content view is set. The switch property is lazy and calls findViewById on first access, so an early access would fail or keep a missing view. The code therefore needs to know whether the switch has been preset yet.

I add a private boolean, switchPreset, which starts as false and becomes true in initView right after the first setChecked. handleIntent touches the switch only when the flag is true. On a first launch the flow stays as it is today: the field is stored first, and initView applies it. I prefer this flag to checking some lifecycle state, because it records precisely the condition that handleIntent depends on.

The missing extra needs its own decision. Today the fallback is a plain true, which is right for a first launch. Once handleIntent can move a visible switch, that same fallback becomes harmful. An intent that merely brings the screen forward, without the extra, would turn the switch on after the user has turned it off. For a notice about an optional business, silently undoing a refusal would be a worse bug than the one I am fixing.

So the fallback depends on the moment. Before the switch is preset it is true, as now. Afterwards it is switch.isChecked, the position the user currently sees. For example, the first intent carries true, the user turns the switch off, and a second intent arrives without the extra. The present handleIntent would set the field to true and leave the switch off. The new one reads false from the switch, stores false in the field, and calls setChecked(false), which leaves the switch off.

I read the fallback from the switch and not from extendedBusinessOpen, because the field does not follow the user. No listener is attached, so toggling changes only the view. Adding a listener to keep the two in step would also work, but it would be a second mechanism for something the view already knows. The delegate treats the switch as the source of the result, and the fallback should use the same source.

To make sure that a later intent gets as far as handleIntent, I override onNewIntent. It calls super first and then passes the intent, wrapped in a SafeIntent, to handleIntent. If the base class already forwards the intent, handleIntent runs twice with the same content. That is harmless: an explicit extra gives the same value both times, and a missing extra reads back the position that the first pass has just kept.

An explicit extra wins over an unsaved toggle. If the user has turned the switch on and a new intent then says false, the switch goes to off. This is a judgement, but the extra is the caller's statement of the current setting, and it already decides the starting position. Ignoring it because the user had touched the switch would bring back the mismatch that I want to remove.

Recreation, for instance after a rotation, needs no extra code. The switch has an id, so the framework saves its checked state and restores it after onCreate, which overrides whatever initView has preset. I do not call setIntent, so a recreated activity may begin from the first intent, but the restored switch corrects that. It is one more reason to take the fallback from the switch, since the field could be older than the screen at that point.

Callers need no change. The home router still opens the screen by its class, and the back delegate still takes the activity and reads the public switch property, whose type and name stay the same. How often a second intent arrives depends on the launch mode and the intent flags, which I would still check. The handling is correct either way, and without a second intent the screen behaves as before. The comments on the switch, on the field and at the top of the file have to mention the later intent, because they describe a single pass.

A test should pin down four cases on the activity. A first launch without the extra shows the switch on, and a first launch with false shows it off. A launch with true followed by a new intent with false shows it off, and going back then returns off. Finally, a launch with true, a user toggle to off and a new intent without the extra must leave it off. The last case is the most valuable, because a simpler fix that keeps the constant fallback would pass the first three.

@@ -1,13 +1,18 @@
 /*
  * Shows the extended business explanation with a switch preset from the is_extended_business_open
- * extra, which is true when absent. On leaving, it returns the switch state to the caller.
+ * extra, which is true when absent from the first intent. On leaving, it returns the switch state
+ * to the caller.
  * handleIntent stores the extra in extendedBusinessOpen, and initView then applies it to the
- * switch. System back, through the delegate created in onCreate, and the top bar back button both
- * end in ExtendedBusinessBackPressedDelegate. The switch has no change listener here, so toggling
- * it changes only the value returned.
+ * switch. An intent that arrives while the screen is open comes in through onNewIntent, passes
+ * through handleIntent as well and moves the visible switch; without the extra it leaves the
+ * switch where the user has put it.
+ * System back, through the delegate created in onCreate, and the top bar back button both end in
+ * ExtendedBusinessBackPressedDelegate. The switch has no change listener here, so toggling it
+ * changes only the value returned.
  */
 package com.hihonor.hncloud.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -37,17 +42,24 @@
     }
 
     /**
-     * Resolved on first access by the framework checkbox id. It is read both in initView and by
-     * the back delegate when building the result.
+     * Resolved on first access by the framework checkbox id, so it must not be touched before the
+     * content view is set. It is used in initView, by handleIntent for intents that arrive after
+     * that, and by the back delegate when building the result.
      */
     val switch: Switch by lazy {
         findViewById(android.R.id.checkbox)
     }
     /**
-     * Defaults to true, matching the extra's fallback, so the switch starts on if handleIntent
-     * never sees the extra.
+     * The state last requested by an intent. It does not follow the user's toggling; the switch
+     * itself holds the current choice. Defaults to true, matching the extra's fallback on the
+     * first launch, so the switch starts on if handleIntent never sees the extra.
      */
     private var extendedBusinessOpen: Boolean = true
+    /**
+     * False until initView has applied extendedBusinessOpen to the switch. From then on
+     * handleIntent may read and move the switch directly.
+     */
+    private var switchPreset: Boolean = false
     /**
      * Null until onCreate creates it; a top bar back before then does nothing because of the safe
      * call.
@@ -70,9 +82,29 @@
         return ActivityExtendedBusinessDescriptionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the requested state. On the first launch the views are not ready yet and initView
+     * applies the state later; for an intent that arrives afterwards the switch is moved here, so
+     * that the screen and the returned value match the latest request.
+     */
     override fun handleIntent(intent: SafeIntent) {
-        // A missing extra yields true, the same as the field's initial value.
-        extendedBusinessOpen = intent.getBooleanExtra("is_extended_business_open", true)
+        extendedBusinessOpen = intent.getBooleanExtra("is_extended_business_open", openWhenExtraMissing())
+        if (switchPreset) {
+            switch.setChecked(extendedBusinessOpen)
+        }
+    }
+
+    /**
+     * The state to use for an intent without the extra: true on the first launch, the same as the
+     * field's initial value, and the visible switch position after that. The position is read from
+     * the switch because extendedBusinessOpen does not know about the user's toggling.
+     */
+    private fun openWhenExtraMissing(): Boolean {
+        return if (switchPreset) {
+            switch.isChecked
+        } else {
+            true
+        }
     }
 
     override fun initView() {
@@ -91,8 +123,10 @@
             marginStart = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large)
         }
         // No listener is attached, so this initial state is never reported; it only becomes the
-        // returned value if the user leaves without toggling.
+        // returned value if the user leaves without toggling and no later intent changes it.
         switch.setChecked(extendedBusinessOpen)
+        // From here on handleIntent updates the switch itself.
+        switchPreset = true
     }
 
     /**
@@ -116,6 +150,16 @@
         // is done after super.onCreate so the activity is set up first.
         backPressedDelegate = ExtendedBusinessBackPressedDelegate(this)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called when the screen is launched again while it is already open. initView has already run
+     * by then, so handleIntent moves the visible switch. Handling the same intent twice, should
+     * the base class pass it on as well, gives the same state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(SafeIntent(intent))
     }
 
     override fun onKeyDown(
